The high-score table keeps every record it ever accepts. With five scores stored, any new score that beats one of them is added but nothing is dropped, so the store grows by one record per qualifying run even though the menu only ever shows five. Over time that wastes record-store space and slows each enumeration. The table should hold at most the five best scores: when a new score is accepted, whatever falls below fifth place should be removed. What the menu shows and the qualification rule should stay as they are.

Right now addScore asks isHighScore whether the score qualifies. isHighScore builds a sorted enumeration and hands it to qualifiesForBoard. Below five records anything qualifies. From five on, a score qualifies if it is greater than any stored score. If it qualifies, the record is written with addRecord and the store is closed. No path in these methods deletes anything. The javadoc on qualifiesForBoard says so directly: since nothing is deleted, the table can grow past five. loadScores copies at most five entries into the MenuScreen arrays, so every record past the fifth is dead weight that is never displayed.

The cause is that the table has no upper bound. Only the display has one, and it is written as two separate literals: count <= 4 in loadScores and getNumRecords() >= 5 in qualifiesForBoard. I want one bound, MAX_ENTRIES = 5, and I want both places to use it. Then the display limit, the qualification threshold and the new trimming cannot drift apart.

For the trimming, I add a private method that walks the store in comparator order, keeps the first MAX_ENTRIES record ids and deletes the rest. addScore calls it after addRecord and before closeStore, inside the accepted branch only, so a rejected score changes nothing. I considered a different fix: have qualifiesForBoard find the lowest record and delete it before the add. That ties deletion to the qualification check, and it would only ever remove one record. A store that already holds more than five from earlier runs would never shrink back. Sorting and cutting after the add handles both the normal case and an oversized legacy store in one pass. It also reuses the comparator this class already provides.

The enumeration in the new method is opened with keepUpdated false. The other enumerations here pass true, but this one deletes records while it walks. A live enumeration would rebuild itself after each deleteRecord, which is wasted work and could shift the position under the loop. A static snapshot of ids is what I need. I destroy the enumeration when done. Errors are caught as RecordStoreException and printed, the same way the rest of the class handles them. If trimming fails, the new record is still stored and closeStore still runs, so the outcome is no worse than today.

Here is an example with the current code. The table holds 900, 800, 700, 600 and 500, and a 550 arrives. 550 beats 500, so it is added and the store holds six records. A later 520 also beats 500, so the store grows to seven. The menu still shows 900, 800, 700, 600, 550. Under the new code, 550 is added, the sorted walk keeps 900, 800, 700, 600, 550 and deletes 500. The later 520 beats none of those five, so it is rejected and the store stays at five. The menu shows exactly what it showed before in both cases. Only the hidden tail is gone.

There are some edge cases. The comparator reads a record whose leading long cannot be read as 0, but when that record is the first argument it also leaves the other score at 0 and returns EQUIVALENT, so a truncated record does not always sort low or get cut. Ties at fifth place are ordered however the enumeration orders EQUIVALENT records, so which one survives is arbitrary. loadScores already shows an arbitrary one of them, so nothing visible gets worse. Below five records nothing is deleted, because the walk keeps everything up to MAX_ENTRIES.

Two comments must change along with the code. The class header should say that an accepted addScore also drops everything ranked below fifth. The qualifiesForBoard javadoc must stop claiming the table grows past five. The comment in loadScores about five slots still holds and can name the constant. Names, signatures, the stored record layout and the store name all stay the same. The existing calls, new ScoreUploader(menu).addScore(...) and loadScores(), keep working unchanged.

A test should pin down a few things. Adding six or more distinct qualifying scores should leave exactly five records, namely the five highest. After trimming, a score lower than all five should be rejected. loadScores should then fill the board with the same five scores, in descending order, that it would have shown without trimming.

@@ -3,8 +3,9 @@
  * strings, a player name and a score text. The constructor opens the store once. addScore writes a
  * record only when isHighScore accepts it. loadScores copies the best five into the MenuScreen's
  * names, messages and scores arrays. Both enumerations pass this class as comparator, which sorts
- * records by descending score. closeStore runs at the end of loadScores and of an accepted
- * addScore.
+ * records by descending score. An accepted addScore also deletes every record ranked below the
+ * fifth, so the store never holds more than the board shows. closeStore runs at the end of
+ * loadScores and of an accepted addScore.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -27,6 +28,7 @@
     private String storeName;
     private MenuScreen scoreBoard;
     private static String pendingMessage = null;
+    private static final int MAX_ENTRIES = 5;
 
     /**
      * Rejects every record; the enumerations here pass null as the filter, so all records are
@@ -103,6 +105,7 @@
                 System.out.println(ex);
                 ex.printStackTrace();
             }
+            trimToBoard();
             closeStore();
         }
     }
@@ -115,9 +118,9 @@
             int count = 0;
             try {
 
-                // At most five entries, indexes 0 to 4, are copied, so the scoreBoard arrays need
-                // at least five slots.
-                while (re.hasNextElement() && count <= 4) {
+                // At most MAX_ENTRIES entries, indexes 0 to 4, are copied, so the scoreBoard arrays
+                // need at least five slots.
+                while (re.hasNextElement() && count < MAX_ENTRIES) {
                     int id = re.nextRecordId();
                     byte[] b = store.getRecord(id);
                     ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -151,14 +154,37 @@
     }
 
     /**
+     * Walks the records in descending score order, keeps the first MAX_ENTRIES and deletes the
+     * rest. The enumeration is not kept updated, since records are deleted while walking it.
+     */
+    private void trimToBoard() {
+        try {
+            RecordEnumeration re = store.enumerateRecords(null, this, false);
+            int kept = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (kept < MAX_ENTRIES) {
+                    kept++;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+            re.destroy();
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Below five records any score qualifies; from five on, a score qualifies if it beats any
-     * stored score, not just the lowest. With 900, 800, 700, 600 and 500 stored, 550 qualifies
-     * because it beats 500, and since nothing is deleted, the table can grow past five.
+     * stored score. With 900, 800, 700, 600 and 500 stored, 550 qualifies because it beats 500;
+     * once it is added, trimToBoard deletes 500, so the table stays at five.
      */
     private boolean qualifiesForBoard(RecordEnumeration re, long score) {
         boolean qualifies = false;
         try {
-            if (store.getNumRecords() >= 5) {
+            if (store.getNumRecords() >= MAX_ENTRIES) {
                 while (re.hasNextElement()) {
                     int id = re.nextRecordId();
                     byte[] b = store.getRecord(id);
